The step that asks which kind of stored procedure to create always starts on ESQL/C. Someone who writes only Java procedures has to change the selection each time the wizard is opened, and pressing Next too quickly leads to the wrong page. The step should start on the kind the user last went on with, and that should survive a restart of the program. Only pressing Next counts as a choice; selecting a kind and cancelling must not. With nothing usable stored, ESQL/C stays the starting kind, and trouble with the storage must never stop the wizard.

The step offers two radio buttons in one ButtonGroup, and while building itself it calls esql_RadioButton.setSelected(true) unconditionally. That call is the whole cause of the annoyance. Nothing in the selection depends on what the user did before, so each newly built panel starts on ESQL/C. For a user who only creates Java procedures the default is wrong every single time.

The preselection does have a purpose that I must keep. The comment beside it says that the group always has one selected button, so check() can return true and the other branch in the Next handler can safely mean Java. Whatever I select at the start, exactly one of the two buttons has to be selected when the panel is finished. I therefore replace the fixed choice with another definite choice and never leave the group empty.

The first question is where to keep the last kind. A static field would be the smallest answer, but it is forgotten when the program exits, and a wizard like this is probably opened only now and then, often in a fresh session. java.util.prefs.Preferences is in the standard library, stores per user and needs no file handling of my own. I use the user node for this class's package, with one entry named lastProcedureKind.

What goes into that entry should not be the button text. The labels come from the resource bundle, so they follow the locale, and a user who switches language would lose the setting. A component name such as ESQLRadioButton would tie stored data to a widget. I prefer a small private enum, ProcedureKind, whose constants carry the short keys "esql" and "java". Keeping the key apart from the constant name also lets a constant be renamed later without breaking what is already stored.

The second question is when to store it. Listening to the radio buttons would record every click, including that of a user who looks at the Java option and then cancels. Going on with Next is the moment when the choice is really made on this step, so the handler is the right place. Strictly, the best signal would be a procedure that was actually created, but that happens on later pages and would spread the feature over several classes for little gain.

Order matters inside the handler. I hand the page to parentDlg.Next first and store the kind afterwards. If building the follow-on page throws, the previous preference stays as it was, and the next wizard does not open on a kind that just failed. If storing fails, the user is already on the next page, so nothing is lost for them.

Today the handler has two branches that do the same thing with different fields: create the page if its field is null, then pass it to the dialog. Since the handler now needs the kind as a value as well, I move the create-once logic into pageFor, which takes a ProcedureKind and returns the cached or new page. The ecPanel and javaPanel fields stay, and each new page is still given this panel as its predecessor, so input on the follow-on pages survives going back and forth as before.

Take a user whose stored value is "java". Under the present lines the stored value plays no part: the panel opens with ESQL/C selected, and an immediate Next runs the first branch and shows a CreateECProcedureWizardPanel. Under the new lines loadLastKind returns ProcedureKind.JAVA, java_RadioButton is selected, and an immediate Next shows a CreateJavaProcedureWizardPanel and writes "java" again.

Take next a user with no entry at all, or one whose entry holds something like "xyz". The preference lookup gives null in the first case and "xyz" in the second. ProcedureKind.forKey compares each key with that value, finds no match and returns ESQL. The panel then opens on ESQL/C, which is what everybody gets now, so a first-time user notices no difference.

Failure of the preference store needs care on the reading side. Reading happens while the panel is being built, and an exception that escaped there would stop the rest of the layout from being set up. Preferences can throw a SecurityException when access is refused, or an IllegalStateException if the node has been removed. Both are runtime exceptions, so loadLastKind catches RuntimeException, prints it and answers ESQL. saveLastKind does the same without an answer to give.

I do not call flush after storing. It can block on disk access, and the handler runs on the event thread. The platform writes preferences out by itself in the background and on normal exit. The price is that a killed process may lose the latest choice, which is harmless for a mere starting value.

The stored kind affects new panels only. The preceding step creates this one with new CreateProcedureWizardPanel2(parentDlg,this), and the constructor keeps its signature, so that call is untouched. A panel that is already open keeps whatever the user selected on it, because the preference is read once during building. With two wizards open at once, the one whose Next is pressed last decides what the following wizard starts on, which I find acceptable.

The method next() deserves a word because it reads the same selection. It returns the cached page for the selected kind, and null if Next has not been pressed with that selection. I keep that contract deliberately: a remembered Java choice does not mean that the Java page exists on this panel, so the result there is still null. Its comment should say so, since a preselected kind could suggest otherwise. Switching it to selectedKind() leaves one place that translates buttons into kinds.

Tests should save and restore the real preference entry around themselves. They should pin down that a missing or unknown value starts on ESQL/C, that "java" starts on Java, that pressing Next stores the selected kind, and that changing the selection and then cancelling leaves the entry alone. It is also worth checking by hand where the keyboard focus lands when Java is preselected, since I only change which button is selected and do not move the focus.

@@ -5,7 +5,9 @@
  * name as a string to ReflectionAction, so the strings and the public handler names must be kept
  * in step. Next creates the page for the chosen kind on first use, caches it and hands it to the
  * dialog's Next method; Previous hands back the stored earlier page. next() returns that cached
- * page, which stays null until Next has created it.
+ * page, which stays null until Next has created it. The kind that Next last went on with is kept in
+ * the user preferences, and a newly built panel starts on it; without a usable stored value it
+ * starts on ESQL/C.
  */
 package wizard.storedprocedure;
 
@@ -25,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -36,10 +40,49 @@
 
 /**
  * Step 2 of the stored procedure wizard: choose the kind of procedure (ESQL/C source or Java procedure) and go on
- * to the page that creates it.
+ * to the page that creates it. The step starts on the kind the user last went on with, so someone who always creates
+ * the same kind can press Next straight away.
  */
 public class CreateProcedureWizardPanel2 extends AbstractWizardPanel
 {
+  /**
+   * The kinds of procedure offered on this page.
+   */
+  private enum ProcedureKind
+  {
+    ESQL("esql"),
+    JAVA("java");
+
+    /**
+     * Value kept in the user preferences. It is separate from the constant name, so a constant can
+     * be renamed, but the key itself must not change.
+     */
+    private final String key;
+
+    ProcedureKind(String key)
+    {
+      this.key = key;
+    }
+
+    /**
+     * Returns the kind with the given key, or ESQL if the key is null or unknown.
+     */
+    static ProcedureKind forKey(String key)
+    {
+      for (ProcedureKind kind : values())
+      {
+        if (kind.key.equals(key))
+          return kind;
+      }
+      return ESQL;
+    }
+  }
+
+  /**
+   * Name of the user preference that holds the key of the kind last gone on with.
+   */
+  private static final String LAST_KIND_PREFERENCE = "lastProcedureKind";
+
   /**
    * Loaded once when the panel is built, using the locale current at that moment; every label and
    * the title read from it.
@@ -98,9 +141,12 @@
     ButtonGroup group = new ButtonGroup();
     group.add(esql_RadioButton);
     group.add(java_RadioButton);
-    // Preselecting ESQL means the group always has one selected button, so check() can return true
-    // and the else branch of Next always means Java.
-    esql_RadioButton.setSelected(true);
+    // Preselecting one of the two means the group always has one selected button, so check() can
+    // return true and selectedKind() can take "not ESQL" to mean Java.
+    if (loadLastKind() == ProcedureKind.JAVA)
+      java_RadioButton.setSelected(true);
+    else
+      esql_RadioButton.setSelected(true);
     JPanel content = new JPanel(new GridLayout(2, 1, 4, 4));
     content.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
     content.add(esql_RadioButton);
@@ -138,19 +184,11 @@
 
   public void next_Button_actionPerformed(ActionEvent e)
   {
-    if (esql_RadioButton.isSelected())
-    {
-      // The new page gets this panel as its predecessor, so its Previous button returns here.
-      if (ecPanel == null)
-        ecPanel = new CreateECProcedureWizardPanel(parentDlg, this);
-      parentDlg.Next(ecPanel);
-    }
-    else
-    {
-      if (javaPanel == null)
-        javaPanel = new CreateJavaProcedureWizardPanel(parentDlg, this);
-      parentDlg.Next(javaPanel);
-    }
+    ProcedureKind kind = selectedKind();
+    parentDlg.Next(pageFor(kind));
+    // Stored only here, so selecting a kind and then cancelling does not count as a choice, and
+    // only after the page was built, so a kind whose page fails is not remembered.
+    saveLastKind(kind);
   }
 
   public void previous_Button_actionPerformed(ActionEvent e)
@@ -188,8 +226,9 @@
   @Override
   public AbstractWizardPanel next()
   {
-    // Gives null if Next has not yet been pressed with the current selection.
-    return esql_RadioButton.isSelected() ? ecPanel : javaPanel;
+    // Gives null if Next has not yet been pressed on this panel with the current selection, even
+    // if that selection was remembered from an earlier wizard.
+    return selectedKind() == ProcedureKind.ESQL ? ecPanel : javaPanel;
   }
 
   @Override
@@ -197,4 +236,55 @@
   {
     return previous;
   }
+
+  private ProcedureKind selectedKind()
+  {
+    return esql_RadioButton.isSelected() ? ProcedureKind.ESQL : ProcedureKind.JAVA;
+  }
+
+  /**
+   * Returns the follow-on page for the given kind, creating it on first use.
+   */
+  private AbstractWizardPanel pageFor(ProcedureKind kind)
+  {
+    // A new page gets this panel as its predecessor, so its Previous button returns here.
+    if (kind == ProcedureKind.ESQL)
+    {
+      if (ecPanel == null)
+        ecPanel = new CreateECProcedureWizardPanel(parentDlg, this);
+      return ecPanel;
+    }
+    if (javaPanel == null)
+      javaPanel = new CreateJavaProcedureWizardPanel(parentDlg, this);
+    return javaPanel;
+  }
+
+  private ProcedureKind loadLastKind()
+  {
+    try
+    {
+      Preferences prefs = Preferences.userNodeForPackage(CreateProcedureWizardPanel2.class);
+      return ProcedureKind.forKey(prefs.get(LAST_KIND_PREFERENCE, null));
+    }
+    catch (RuntimeException e)
+    {
+      // Must not reach jbInit, where it would leave the panel partly built.
+      e.printStackTrace();
+      return ProcedureKind.ESQL;
+    }
+  }
+
+  private void saveLastKind(ProcedureKind kind)
+  {
+    try
+    {
+      // No flush: the platform writes preferences out itself, and this runs on the event thread.
+      Preferences prefs = Preferences.userNodeForPackage(CreateProcedureWizardPanel2.class);
+      prefs.put(LAST_KIND_PREFERENCE, kind.key);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
